The tag view already knows how to draw a plain look for a keyword tag: a pale rounded fill with a thin outline, with its own fill colour for each theme. No caller can get that look, because the drawing code targets an image view that is never looked up, so it would fail if it ran. Screens that want a quieter tag are left with the artwork backgrounds.

Let callers switch a tag to the plain look and back with `setFlat(Boolean)`. It should work before, after or without `setTagIndex`. Tags that never use it must look as they do today.

The view holds two ways to put a background behind the label, and only one of them can work. `setTagIndex` ends by choosing one of the `life_plan_tag_bg` resources and setting it on `tagLabel`. `setFallbackTagBg` builds a `GradientDrawable` with a 12 dp corner radius, a fill that depends on the index and a thin stroke, and hands it to `tagBg`.

The second path cannot succeed. `tagBg` is a `lateinit` field, and `bindViews` looks up `shadowView` and `tagLabel` but never assigns `tagBg`. Any call to `setFallbackTagBg` would therefore throw `UninitializedPropertyAccessException` at `tagBg.setImageDrawable(gradient)`. The function is also private, so no other class can ask for the look it describes.

The obvious repair is to look up a `tagBg` view by id. That rests on the layout having an image view with that id, which I cannot assume, and it would leave two stacked backgrounds to keep in step, because the artwork sits on the label itself. Drawing the plain fill on `tagLabel` needs no layout change and guarantees that exactly one background shows at a time. The `tagBg` field then has no role, so it goes, while the `ImageView` import stays in use for `shadowView`.

For the public side I want one method, `setFlat(Boolean)`, next to `setTagIndex`. An extra parameter on `setTagIndex` would tie the style to the theme, so a caller wanting to change only the style would have to remember the index and pass it again. `LifePlanKeywordView` keeps a list of these tags and the generated binding exposes one as `tagView1`, so leaving the existing signature alone is also the safest choice for them.

The two settings have to be independent, which means the view must remember both. I keep the style in `flatStyle` and let a single function, `updateLabelBg`, derive the label background from `flatStyle` and `tagIndex`. Both public methods end there, so neither has to know what the other did. This relies on `setTagIndex` storing its argument in `tagIndex` before it reaches the label part, which I check while making the change.

`tagIndex` currently starts at 0, and that is a trap once something reads it. A tag that never had `setTagIndex` called would look as if it had picked theme 0, and `setFlat(true)` would give it the theme 0 fill `#FFF6F7`. I make the field nullable with null as its start value. Because the `when` in the drawing function is used as an expression, it must have an `else` branch, and null falls into it together with the indexes outside 0..2, so an unthemed tag gets the shared fallback fill.

Going back from the plain look raises the same question for an unthemed tag. There is no artwork to restore, because no theme was chosen, and choosing one would change how the tag looks. So `bindViews` remembers whatever background the label has straight after inflation in `defaultLabelBg`, and `updateLabelBg` puts that back. It may well be null, and assigning null simply clears the drawn fill.

Padding is the least obvious part. When a view receives a background drawable that reports its own padding, as a nine-patch can, Android copies that padding to the view. A `GradientDrawable` without padding reports none, so the view keeps what it had. If the plain style skipped the artwork altogether, calling `setFlat(true)` before `setTagIndex(1)` could leave the text with the layout's padding, while the opposite order would leave it with the artwork's padding.

I avoid that by always applying the base background first, and then laying the plain one over it when `flatStyle` is true. Both orders then go through the artwork for the current index and end with the same padding. The cost is that a plain tag also loads its artwork drawable when its theme changes. For a handful of small tags I prefer that to a layout that depends on call order.

Switching back to the same theme also has to work. `setBackgroundResource` returns early if the requested resource is the one the view already records, but assigning a drawable through `background` clears that record. So with index 1, turning the plain look on and then off really does set `life_plan_tag_bg4` again. `setFlat` returns at once when the value does not change, since nothing would look different.

As a concrete case, take `setTagIndex(1)`. Today the label gets `life_plan_tag_bg4`, and the fill `#FFFBEF` that the drawing function lists for index 1 can never appear. With the new lines the same call alone still ends with `life_plan_tag_bg4`, because `flatStyle` is false by default. Adding `setFlat(true)`, before or after, ends with a `#FFFBEF` rounded fill and the outline, and `setFlat(false)` brings `life_plan_tag_bg4` back.

The stroke width needs a small correction now that the outline can really be seen. It is `1f.dp.toInt()`, which truncates. Assuming `dp` multiplies by the screen density, a density of 0.75 gives 0.75, which becomes 0, and the outline disappears. `coerceAtLeast(1)` keeps one pixel there and changes nothing where the value is already 1 or more.

I rename the private drawing function to `setFlatTagBg`, since "fallback" already means the palette for indexes outside 0..2, and I move the artwork choice into `setArtworkTagBg` with its mapping untouched. I leave `shadowView` alone in both styles. Whether a shadow looks right beside the plain fill probably depends on its image, so that is worth a look on a device. The header comment says that `setTagIndex` replaces the label's background resource, which is no longer always true, so it has to change as well.

A test should inflate the view and check the label background after each sequence. `setTagIndex` alone must give the artwork, and `setFlat(true)` on either side of `setTagIndex(1)` must give a `GradientDrawable` and equal label padding in both orders. Changing the index while the plain look is on must change the fill and stay plain. A tag without an index must get a drawn background from `setFlat(true)` and its inflated background back from `setFlat(false)`, which pins down the null start value of `tagIndex`.

@@ -2,14 +2,16 @@
  * Builds a keyword tag from an inflated layout: an emoji badge next to a text label. Construction
  * inflates the layout, looks up the child views and applies default backgrounds and colours.
  * Callers then fill in the text with setData and pick a colour theme with setTagIndex, which
- * replaces the badge background, the badge tilt and the label's background resource. Indexes 0, 1
- * and 2 each get their own palette, and any other value, negative ones included, shares one
- * fallback palette.
+ * replaces the badge background, the badge tilt and the label's background. Indexes 0, 1 and 2
+ * each get their own palette, and any other value, negative ones included, shares one fallback
+ * palette. setFlat chooses between the theme's artwork and a plain outlined fill behind the label,
+ * and may be called before or after setTagIndex.
  */
 package com.quanetia.xindao.lifeplan.preview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +34,14 @@
     private lateinit var emojiBg: View
     private lateinit var emojiLabel: TextView
     private lateinit var shadowView: ImageView
-    private lateinit var tagBg: ImageView
     private lateinit var tagLabel: TextView
-    private var tagIndex: Int = 0
+
+    // Null until setTagIndex is called, so that an unthemed tag is not mistaken for theme 0.
+    private var tagIndex: Int? = null
+    private var flatStyle: Boolean = false
+
+    // The label background from the layout, shown by a tag that has no theme and is not flat.
+    private var defaultLabelBg: Drawable? = null
 
     init {
         // Passing this view with attachToRoot true makes the layout's children part of this view,
@@ -55,6 +62,8 @@
         emojiLabel = findViewById(R.id.emojiLabel)
         shadowView = findViewById(R.id.shadowView)
         tagLabel = findViewById(R.id.tagLabel)
+        // Remembered before anything replaces it, so that setFlat(false) can bring it back.
+        defaultLabelBg = tagLabel.background
     }
 
     /**
@@ -67,7 +76,11 @@
             setColor(color)
         }
 
-    private fun setFallbackTagBg(index: Int) {
+    /**
+     * Draws the flat label background: a pale rounded fill with a thin outline. A null index, which
+     * means that no theme was chosen, gets the same fill as the indexes outside 0..2.
+     */
+    private fun setFlatTagBg(index: Int?) {
         val fill = when (index) {
             0 -> Color.parseColor("#FFF6F7")
             1 -> Color.parseColor("#FFFBEF")
@@ -79,10 +92,10 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 12f.dp
             setColor(fill)
-            setStroke(1f.dp.toInt(), stroke)
+            // toInt truncates, so keep at least one pixel or the outline vanishes on low densities.
+            setStroke(1f.dp.toInt().coerceAtLeast(1), stroke)
         }
-        tagBg.setImageDrawable(gradient)
-        tagBg.scaleType = ImageView.ScaleType.FIT_XY
+        tagLabel.background = gradient
     }
 
     private fun setupDefaults() {
@@ -118,6 +131,22 @@
             else -> "#EAEBFF"
         }
         emojiBg.background = rounded(Color.parseColor(emojiBgColor), 6f.dp)
+        updateLabelBg()
+    }
+
+    /**
+     * Switches the label between the artwork of its theme (false, the default) and a plain outlined
+     * fill in the theme's pale colour (true). The badge is not affected. The choice is kept when
+     * setTagIndex changes the theme later. Without a theme, true shows the fallback fill and false
+     * restores the background that the layout gave the label.
+     */
+    fun setFlat(flat: Boolean) {
+        if (flatStyle == flat) return
+        flatStyle = flat
+        updateLabelBg()
+    }
+
+    private fun setArtworkTagBg(index: Int) {
         // The resource numbers do not follow the index: 1 uses bg4, and any value other than 0, 1
         // or 2 uses bg2.
         val tagBgDrawable = when (index) {
@@ -128,4 +157,21 @@
         }
         tagLabel.setBackgroundResource(tagBgDrawable)
     }
+
+    /**
+     * Derives the label background from tagIndex and flatStyle. The base background is applied even
+     * for a flat tag: artwork may bring its own padding, which the label keeps when the flat fill
+     * replaces it. The text position therefore does not depend on the order of the calls.
+     */
+    private fun updateLabelBg() {
+        val index = tagIndex
+        if (index == null) {
+            tagLabel.background = defaultLabelBg
+        } else {
+            setArtworkTagBg(index)
+        }
+        if (flatStyle) {
+            setFlatTagBg(index)
+        }
+    }
 }
